The account screen tests never cover a user who taps logout and then changes their mind, though the same choice is covered for account deletion. A slip there would sign people out against their wish, unnoticed. The existing dialog tests also look only at the final state, so they would pass if merely opening the dialog had already signed the user out or closed the screen. Please cover cancelling logout, make the dialog tests show that nothing happens until the user answers, and check that the back button asks for no confirmation.

The description at the top of this test class names two answers to the confirm dialogs: confirming logout signs the user out, and cancelling deletion keeps them signed in. That leaves cancelling logout without a check, and it is the answer where a mistake costs the user most directly. Someone who taps logout by accident and cancels has to remain signed in, and today nothing here would notice if they did not.

The second weakness is in the timing of the checks. After clicking bottom_logout, the present test idles the main looper, takes the latest dialog and looks for its message. It says nothing about the account or the activity at that moment. The later assertions that the user is signed out and the activity is finishing therefore describe a final state, without tying it to the answer the user gave.

Take a faulty screen that calls finish as soon as bottom_logout is clicked, while still putting the dialog up. Under the present lines the message is found, the submit click follows, and isFinishing is true at the end, so the test passes. With a check between opening and answering, isFinishing is already true where false is expected, and the test fails at the point where the fault lies. The same holds for a sign-out that happens on opening: isLoggedIn is false at the end in either case, and only the earlier check tells them apart.

For the missing case, imagine both dialog buttons wired to the sign-out. Confirming logout still behaves correctly, and the deletion dialog probably has its own callbacks, so the present checks stay green. A test that opens the logout dialog, clicks dialog_cancel and expects isLoggedIn to be true gets false and fails. Its other expectations follow the deletion case: the dialog is no longer showing and the activity is finishing, which matches the class description's statement that the activity finishes in every path.

Both existing dialog tests repeat the same opening steps, and a third would copy them again. I would rather put the opening in one helper, openDialog, which takes the activity, the id of the button and the expected message, and returns the dialog. Adding the new assertions to each test separately would also work, but then a later dialog test could easily leave them out. With the helper, every test that opens a dialog gets the state check without having to remember it.

Inside the helper I first assert that there is no latest dialog, so that the one found afterwards comes from this click. Then it clicks, idles the main looper and reads the dialog, keeping the order the tests use now. The message check stays as strict as it is: it still goes through texts and the decor view. After it come three expectations: the dialog is showing, the user is signed in, and the activity is not finishing. Checking isShowing here also gives the later assertFalse on it some meaning, because it proves a change from shown to dismissed.

The signed-in check has a useful side effect for the logout test. If setUser with only a username ever stopped counting as a sign-in, the final assertFalse on isLoggedIn would hold without any logout taking place. Now such a test stops before the answer is given. The comment in signIn says only the cancel and back tests rely on that assumption, which is no longer the whole story, so I reword it to cover all the tests.

I keep the answer itself out of the helper. The confirming test deliberately has no idle between the submit click and its checks, so that sign-out, dismissal and finish must all happen within the click. The helper does all its idling before it returns, so that property survives, and the cancel test for logout gets the same strictness by checking straight after its own click.

The back button needs a matching negative check. Its test is called backOnlyFinishes, yet it would pass if the click also opened a confirm dialog on its way out. I add an assertion that there is no latest dialog. Since a dialog arrives through work on the main looper, the looper has to be idled first, or the check could pass simply by looking too early. I place both steps after the two present assertions, so finishing still has to happen inside the click and is not given extra time.

The two messages become named properties, because the logout text is now needed in two tests and a mismatch between copies would be annoying to trace. The values stay character for character as they are, including the full-width exclamation mark in one and the ASCII one in the other. The class description changes too: it should say that opening a dialog does nothing by itself, that cancelling either one keeps the user signed in, and that back does not ask first.

I leave out confirming account deletion. Its outcome probably depends on more than local state, and the class description does not say what should happen to the account there, so asserting something would be a guess. One assumption still has to be checked when the tests run: that the account screen opens no dialog of its own during setup. If it did, the first assertion in the helper would fail, and the back test's last one would too. That seems unlikely for a screen like this, and such a failure would point straight at the cause.

@@ -1,13 +1,15 @@
 /*
  * Drives the account screen with a user signed in before each test. Logout and account deletion
  * each open a confirm dialog, found as the latest dialog after idling the main looper and
- * identified by its message. Confirming logout signs the user out, and cancelling deletion keeps
- * them signed in; in every path the activity finishes. The back button finishes without touching
- * the account.
+ * identified by its message. Opening a dialog changes nothing by itself; only the answer acts.
+ * Confirming logout signs the user out, and cancelling either dialog keeps them signed in; in
+ * every path the activity finishes. The back button finishes without touching the account and
+ * without asking first.
  */
 package com.altetec.dorrorel.module.page.account
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val logoutMessage = "是否退出当前账号！"
+    private val deletionMessage = "是否确认注销该账号，注销后改账号所有信息将丢失!"
 
     @Before
     fun signIn() {
-        // A user with only a username counts as signed in, as the assertions in the cancel and
-        // back tests rely on.
+        // A user with only a username counts as signed in, as the assertions in all the tests
+        // rely on.
         AccountManager.setUser(app, User(username = "u1"))
     }
 
@@ -47,12 +52,7 @@
     @Test
     fun confirmingLogoutSignsOutAndFinishes() {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.bottom_logout).performClick()
-        // The dialog is shown through work on the main looper, so idling is needed before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("是否退出当前账号！" in texts(dialog.window!!.decorView))
+        val dialog = openDialog(activity, R.id.bottom_logout, logoutMessage)
 
         dialog.findViewById<View>(R.id.dialog_submit).performClick()
         // No idle comes between the click and these checks, so the sign-out, the dismissal and the
@@ -63,12 +63,22 @@
     }
 
     @Test
+    fun cancellingLogoutOnlyFinishes() {
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val dialog = openDialog(activity, R.id.bottom_logout, logoutMessage)
+
+        dialog.findViewById<View>(R.id.dialog_cancel).performClick()
+        // The screen closes just as it does after a confirmed logout, so the account is what
+        // tells the two answers apart.
+        assertTrue(AccountManager.isLoggedIn(app))
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cancellingAccountDeletionOnlyFinishes() {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.bottom_delAccount).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("是否确认注销该账号，注销后改账号所有信息将丢失!" in texts(dialog.window!!.decorView))
+        val dialog = openDialog(activity, R.id.bottom_delAccount, deletionMessage)
 
         dialog.findViewById<View>(R.id.dialog_cancel).performClick()
         // Cancelling must leave the account untouched while still dismissing the dialog and
@@ -84,6 +94,10 @@
         activity.findViewById<View>(R.id.iv_left).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(AccountManager.isLoggedIn(app))
+        // A confirm dialog would only turn up once the main looper has run, so it is idled before
+        // checking that none was opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -99,4 +113,23 @@
         walk(root)
         return out
     }
+
+    /**
+     * Clicks [button] and returns the dialog it opens, after checking that the dialog is up with
+     * [message] and that nothing else has happened yet. Checks made after the answer then show
+     * what the answer did, not what the click on [button] did.
+     */
+    private fun openDialog(activity: AccountActivity, button: Int, message: String): Dialog {
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.findViewById<View>(button).performClick()
+        // The dialog is shown through work on the main looper, so idling is needed before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(message in texts(dialog.window!!.decorView))
+        assertTrue(dialog.isShowing)
+        assertTrue(AccountManager.isLoggedIn(app))
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 }
